The trip detail screen's map only frames the trip's first and last points. For a round trip that ends where it started, the camera closes in on that one spot and the rest of the route lies off screen. Any detour away from the straight line between start and end is cut off too. The "view map" button does nothing when pressed. The map should open showing the whole drawn route, and pressing the view-map button should bring the whole route back into view after the driver has panned or zoomed. A trip that never moved should show its single spot at a sensible street-level zoom.

Today `drawRoute` collects every point of the trip into `allLatLngList`. It draws the coloured runs and places the start and end markers. Then it calls `cameraUpdate` with only the two marker positions, and its own comment says so: the camera is fitted to the start and end points, not to every point. `cameraUpdate` builds a `LatLngBounds` from whatever it is given and animates to `newLatLngBounds(bounds, 400, 400, 0)`. So the framing depends entirely on where the first and last points fall, and the rest of the route is ignored.

Two kinds of trip show the weakness. Suppose the sorted points are A, B, A, a drive out to B and back. Start and end are both A, so the bounds hold one position and have no extent. With zero-extent bounds the map probably zooms in as far as it allows, and B and the whole polyline leave the frame. The second kind is a trip A, C, B where C lies well to the side of the line from A to B. The bounds cover A and B only, so the part of the route around C can be clipped. With the new behaviour, the first trip gets bounds spanning A and B. The second gets bounds spanning A, B and C. Both routes then fit in the 400 by 400 area.

The second gap is `btnViewMap`. Its click listener is an empty lambda, so the button does nothing. Once the driver has pinched or dragged the map, nothing brings the route back. "View map" naturally means showing the trip on the map, and re-fitting the camera to the whole route is the smallest useful meaning that uses what the screen already has.

The points the button needs exist only as the local `allLatLngList` inside `drawRoute`. I want to keep them in a field, a final `routeLatLngs` list that starts empty. `drawRoute` clears it and refills it from `allLatLngList` once the runs and markers have been added. Clearing first matters because `onMapReady` could run again for a recreated map, and then a second draw must not double the list. I considered rebuilding the points from `trip.getTripDetails()` on each press. But `drawRoute` sorts that list in place and then derives the points from it, so storing exactly what was drawn is simpler and stays in step with the polylines.

A small method, `showWholeRoute`, turns the stored list into an array and hands it to `cameraUpdate`. Both `drawRoute` and the button listener call it, so the initial framing and the button's framing are the same. It returns early when the list is empty, which covers presses before the map is ready or before any route has been drawn. `cameraUpdate` already returns when `mMap` is null, so that guard stays in place.

That still leaves the trip whose points all share one position. Fitting to the whole route cannot help there, because the bounds collapse to a point. `drawRoute` already holds an unused attempt at a fixed zoom: it creates `CameraUpdateFactory.newLatLng(firstLatLng)` and `CameraUpdateFactory.zoomTo(16)` and throws both away, since neither result is passed to the map. I want to remove those three dead lines, including `firstLatLng`, and give their intent a real home. In `cameraUpdate`, when `bounds.northeast` equals `bounds.southwest`, the camera goes to `newLatLngZoom` at that point with a zoom of 16, held in a named constant. Otherwise it uses the same `newLatLngBounds(bounds, 400, 400, 0)` call as now. For a stationary trip at point P, the present code asks for zero-extent bounds around P and the new code shows P at zoom 16.

I put the single-point check in `cameraUpdate` rather than in `showWholeRoute` because that is where the bounds are built. `cameraUpdate` is only called from `drawRoute` today, and after this change only through `showWholeRoute`. So the check changes nothing for any other caller, and only collapsed bounds take the new path.

`cameraUpdate` keeps its varargs signature, its 400 by 400 size and its zero padding. I am not touching the marker code, the polyline colours, or the exception handling in `drawRoute`, where any failure still becomes a long toast. The markers still sit on `allLatLngList.get(0)` and the last entry. Nothing outside the activity calls these package-private methods as far as I can tell. The launching screens only build an Intent for this class, and that path is unaffected.

`cameraUpdate`'s comment has to describe the new zero-extent case. The comment before its call site in `drawRoute` says "start and end points only", which becomes false, so it has to say that every point is now kept for the initial framing and for the button. The empty listener gets a short comment saying what pressing it does and that nothing happens before the route is drawn.

Edge cases: a trip with no points returns at the top of `drawRoute` before anything is stored. `routeLatLngs` then stays empty, and the button quietly does nothing, which is right because there is nothing to frame. A trip with one point reaches the zero-extent branch and gets zoom 16. A trip that is null when the map becomes ready throws inside `drawRoute`'s try block as before, so the list stays empty and the button is inert. Pressing the button repeatedly just re-animates to the same bounds. The list can grow to thousands of points for a long trip, but building a bounds over them once per press is cheap.

A test should pin down three things. After `drawRoute`, `routeLatLngs` holds the sorted trip points in order. For the A, B, A trip, `cameraUpdate` is given bounds spanning both A and B. When every point is identical, the camera update is a centred zoom of 16 rather than a bounds fit. It should also check that pressing the view-map button before `onMapReady` neither throws nor moves anything.

@@ -81,6 +81,13 @@
     private GoogleMap mMap;
     Trip trip;
     private List<Polyline> polyLines = null;
+    /**
+     * Every point of the drawn route in drawing order; filled by drawRoute and used to fit the
+     * camera to the whole route. Empty until the route has been drawn.
+     */
+    private final List<LatLng> routeLatLngs = new ArrayList<>();
+    /** Zoom used when all route points share one position, so the bounds have no extent. */
+    private static final float SINGLE_POINT_ZOOM = 16;
     Guideline guideline2, glh65;
     ConstraintLayout extraChargeLayout;
     MaterialCardView cvQrCode;
@@ -183,7 +190,10 @@
         // only set there.
         mapFragment.getMapAsync(this);
 
+        // Fits the camera to the whole route again, for example after the map has been panned or
+        // zoomed by hand. Does nothing until the route has been drawn.
         btnViewMap.setOnClickListener(v -> {
+            showWholeRoute();
         });
 
         // Hides the QR card and flips the map's top anchor. If the map is not below topTextView,
@@ -370,9 +380,6 @@
             // afterwards.
             Collections.sort(list);
 
-            LatLng firstLatLng = new LatLng(list.get(0).getLatLng().latitude, list.get(0).getLatLng().longitude);
-            CameraUpdateFactory.newLatLng(firstLatLng);
-            CameraUpdateFactory.zoomTo(16);
 
 
             int active = getResources().getColor(com.ktm.driver.R.color.black);
@@ -428,9 +435,11 @@
             endPosition.anchor(0.5f, 0.5f); //change anchor
             mMap.addMarker(endPosition);
 
-            // The camera is fitted to the start and end points only, not to every point of the
-            // route.
-            this.cameraUpdate(startPosition.getPosition(), endPosition.getPosition());
+            // Every point is kept so the camera, now and on each btnViewMap press, frames the whole
+            // route rather than just its start and end.
+            routeLatLngs.clear();
+            routeLatLngs.addAll(allLatLngList);
+            showWholeRoute();
 
         } catch (Exception ex) {
             showLongToast(ex.getMessage());
@@ -439,8 +448,10 @@
 
     /**
      * Builds the smallest bounds holding every given point and animates to it, sized for a
-     * 400x400-pixel area with no padding. Does nothing when no points are given or before the map
-     * is set.
+     * 400x400-pixel area with no padding. When the bounds shrink to a single point, as for a trip
+     * that never moved, the camera centres on that point at SINGLE_POINT_ZOOM instead, since
+     * bounds with no extent would zoom in as far as the map allows. Does nothing when no points
+     * are given or before the map is set.
      */
     void cameraUpdate(LatLng... args) {
 
@@ -450,9 +461,25 @@
                 builder.include(latLng);
             }
             LatLngBounds bounds = builder.build();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 400, 400, 0);
+            CameraUpdate cameraUpdate;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+            } else {
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 400, 400, 0);
+            }
             mMap.animateCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * Fits the camera to every point of the drawn route. Does nothing before drawRoute has stored
+     * the points or before the map is set.
+     */
+    void showWholeRoute() {
+        if (routeLatLngs.isEmpty()) {
+            return;
+        }
+        cameraUpdate(routeLatLngs.toArray(new LatLng[0]));
     }
 
 
